The row binding in the session picker item has grown hard to follow. The account-status rule that decides "online" and "inactive account" is written out twice with its own null handling. The online test runs again for the title style although its result was just computed. The presence block hides the view in two separate branches. The row tag string is spelled out twice. The outcome should be tidier code that is easier to read and change, with every row, avatar, title style and presence state exactly as it is today.

The class binds one row of the session picker. After getting a usable view, getView works out whether the row is online, fades the avatar for offline rows, picks one of three avatars, styles the title and finally decides whether to show the presence icon. Two small predicates, isOnline and isInactiveAccount, read the account status of the optional address book entry. The logic is not wrong, but it is spread out in a way that makes each rule harder to check than it needs to be.

The clearest duplication is in the two predicates. isOnline uses a ternary that returns true when addrBookItem is null and otherwise compares getAccountStatus() with 0. isInactiveAccount has an if/else that returns false for a null entry and otherwise compares the status with 1 and 2. Both encode the same idea: a row without an entry behaves like an active account. I want that idea to live in one place. A private helper that returns the entry's account status, or 0 when there is no entry, does this. isOnline becomes a comparison with 0 and isInactiveAccount becomes a check for 1 or 2. Neither needs its own null branch.

I check that this mapping holds for every case. With no entry the helper yields 0, so isOnline is true and isInactiveAccount is false, the same as the current null branches. With status 0 the row is online and not inactive. With 1 or 2 it is neither online nor active, so isInactiveAccount is true. With any other nonzero status, say 3, isOnline is false and isInactiveAccount is false. The javadoc already describes that combination and it stays correct. The comment inside isOnline says groups count as online, but the method never looks at the group flag; a group row that carries an entry follows the entry's status. Since I am rewriting that body, I correct the comment so it describes what the code does.

The second awkward spot is the title. getView stores isOnline() in a local, uses it for the avatar alpha, and then calls isOnline() again inside setTextAppearance. The comment there even says the title follows the same online test as the avatar fade. Using the local states that directly, and rules out the two checks ever drifting apart if the predicate changes later. The value cannot differ between the two points, because nothing in between touches addrBookItem.

The avatar choice is written as: first not-group with an entry, then group, then everything else. The negation in the first test exists only because group is handled second. Testing group first gives a plain group / entry / default order with no negation. I also drop the stray blank lines inside those branches. The mapping is the same: a group always gets zm_ic_avatar_group whether or not it has an entry, a contact with an entry gets getAvatarParamsBuilder(), and a contact without one gets an empty AvatarParams.

The presence block has an if (!group) branch that starts by hiding imgPresence and an else branch that does nothing but hide it. Hiding unconditionally first, then returning early when the row is a group or has no entry, gives the same result with one level less nesting. The buddy lookup, the isMyContact call and the final visible/setState/refresh sequence then sit at the top level of the method. I keep the isMyContact call even though its result is ignored. It is a live call into the messenger, and removing it goes beyond reshaping the method. I also keep imgPresence without a null check. The current code dereferences it in both branches, and adding a guard would change behaviour rather than structure.

I considered pulling the avatar, title and presence parts into separate private bind methods. It would read nicely, but each method would need its own parameters for views that are only looked up once, and the body of getView is short enough that inline early returns already keep it flat. Reordering the branches and sharing the status rule removes the real duplication without adding new surface.

The row tag "MMSelectSessionListItem" appears twice, once in the recycle check and once when tagging a fresh inflate. If one copy changes and the other does not, every recycled view fails the check and gets inflated again, with no visible error. A private static final constant next to the fields keeps both uses in step. The tag value stays the same, so views that are already tagged are still recognised.

A worked example for a contact row with title "Bob" and an entry whose account status is 2, where the messenger resolves the buddy. Today isOnline returns false, so the avatar gets alpha 0.5f and shows the entry's avatar. The title gets UIKitTextView_BuddyName_Deactivate. The presence view is hidden, then made visible with the buddy's state, and isInactiveAccount returns true. After the change the helper returns 2, isOnline is false, the avatar branch is "not group, has entry", the local flag picks the same Deactivate style, presence ends up visible, and isInactiveAccount is again true.

A second example for a group row titled "Team" with no entry. Today isOnline returns true through the null branch, the avatar is fully opaque with the group icon, the title uses BuddyName_Normal, and the else branch hides presence. After the change the helper returns 0, so isOnline is true. The group test comes first and picks the group icon, and the early return leaves presence hidden after the unconditional GONE. A recycled view with the tag is still returned as the same object, because the check compares against an identical string.

Nothing outside this class needs to change. The public surface stays as it is: getSessionId, getTitle, getTimestamp, the setters, getView and isInactiveAccount keep their signatures. The new status helper and the tag constant are private. The fragment that builds the "anyone" group row and the per-session rows keeps working, since it only calls the setters.

A test should pin down the mapping from account status to the two predicates: no entry, status 0, 1, 2 and an odd value such as 3, checking isInactiveAccount and the title style in each case. It should also check that a group row with an entry still shows the group icon and hides presence, that a contact without an entry shows the default avatar with presence hidden, and that a tagged recycled view is returned as is while an untagged one is replaced.

@@ -25,6 +25,8 @@
 import us.zoom.androidlib.widget.ZMEllipsisTextView;
 
 public final class MMSelectSessionItem {
+    private static final String VIEW_TAG = "MMSelectSessionListItem";
+
     private Handler mHandler = new Handler();
 
     // data model
@@ -81,14 +83,14 @@
         }
         // A recycled view is reused only if it carries this row's tag; any other view is replaced
         // by a fresh inflate that gets the tag.
-        if (view == null || !"MMSelectSessionListItem".equals(view.getTag())) {
+        if (view == null || !VIEW_TAG.equals(view.getTag())) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             if (layoutInflater == null) {
                 return null;
             } else {
                 view = layoutInflater.inflate(us.zoom.videomeetings.R.layout.zm_mm_select_session_list_item, parent,
                     false);
-                view.setTag("MMSelectSessionListItem");
+                view.setTag(VIEW_TAG);
             }
         }
 
@@ -107,14 +109,12 @@
             avatarView.setAlpha(isOnline ? 1f : 0.5f);
             // A contact with an entry uses its own avatar, a group uses the group icon, and
             // anything else uses the default avatar.
-            if (!group && addrBookItem != null) {
-                avatarView.show(addrBookItem.getAvatarParamsBuilder());
-
-            } else if (group) {
+            if (group) {
                 AvatarView.AvatarParams avatarParams = new AvatarView.AvatarParams();
-
                 avatarParams.setResource(us.zoom.videomeetings.R.drawable.zm_ic_avatar_group, null);
                 avatarView.show(avatarParams);
+            } else if (addrBookItem != null) {
+                avatarView.show(addrBookItem.getAvatarParamsBuilder());
             } else {
                 // A contact without an address book entry gets the plain avatar.
                 avatarView.show(new AvatarView.AvatarParams());
@@ -125,39 +125,35 @@
 
             // The title style follows the same online test as the avatar fade.
             txtTitle.setTextAppearance(context,
-                    isOnline() ? us.zoom.videomeetings.R.style.UIKitTextView_BuddyName_Normal
+                    isOnline ? us.zoom.videomeetings.R.style.UIKitTextView_BuddyName_Normal
                             : us.zoom.videomeetings.R.style.UIKitTextView_BuddyName_Deactivate);
         }
 
-        // For a contact row, presence is shown only when the address book entry and its buddy both
-        // resolve. Otherwise the presence view is hidden.
-        if (!group) {
-            imgPresence.setVisibility(View.GONE);
-            if (addrBookItem == null) {
-                return view;
-            }
+        // Presence is shown only for a contact row whose address book entry and buddy both
+        // resolve. In every other case, groups included, the presence view stays hidden.
+        imgPresence.setVisibility(View.GONE);
+        if (group || addrBookItem == null) {
+            return view;
+        }
 
-            ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(addrBookItem.getJid());
-            if (buddy == null) {
-                return view;
-            }
+        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(addrBookItem.getJid());
+        if (buddy == null) {
+            return view;
+        }
 
-            zoomMessenger.isMyContact(addrBookItem.getJid());
-            imgPresence.setVisibility(View.VISIBLE);
-            imgPresence.setState(IMAddrBookItem.fromZoomBuddy(buddy));
-            imgPresence.refresh();
-        } else {
-            imgPresence.setVisibility(View.GONE);
-        }
+        zoomMessenger.isMyContact(addrBookItem.getJid());
+        imgPresence.setVisibility(View.VISIBLE);
+        imgPresence.setState(IMAddrBookItem.fromZoomBuddy(buddy));
+        imgPresence.refresh();
 
         return view;
     }
 
     // Account status 0 is an active account
     private boolean isOnline() {
-        // Groups and rows without an entry count as online; a contact counts as online only when
-        // its account status is 0.
-        return addrBookItem == null ? true : (addrBookItem.getAccountStatus() == 0);
+        // Rows without an entry count as online; a row with an entry, group or contact, counts as
+        // online only when its account status is 0.
+        return getAccountStatus() == 0;
     }
 
     /**
@@ -165,12 +161,13 @@
      * making it inactive.
      */
     public final boolean isInactiveAccount() {
-        if (addrBookItem == null) {
-            return false;
-        } else {
-            int status = addrBookItem.getAccountStatus();
-            return status == 1
-                    || status == 2;
-        }
+        int status = getAccountStatus();
+        return status == 1
+                || status == 2;
+    }
+
+    // Rows without an address book entry report the active status 0.
+    private int getAccountStatus() {
+        return addrBookItem == null ? 0 : addrBookItem.getAccountStatus();
     }
 }
